The gallery tile's photo count is fragile. A count that arrives before the fragment's first onResume is thrown away, and nothing asks for it again. A failed request leaves the tile with no count for good. Once shown, the count is never refreshed, even after the user leaves the screen and comes back. Every new request also makes getPhotoCount report -1 until it finishes.

The tile should keep whatever count it receives and show it once the fragment is visible. It should ask again when the user comes back to it. It should not pile up duplicate requests, and it should not let a reply to an outdated request overwrite a newer one. getPhotoCount should return the last count received, and -1 only until the first success.

Today the count is fetched exactly once, from onSdkConnected. getDevicePhotoCount first sets photoCount to -1 and then asks the SDK for the gallery count. In onSuccess it posts a runnable to the UI thread, if getActivity() is not null. Inside that runnable, both the field and the label are written only when fragAttached is true. fragAttached starts false and becomes true in onResume, and nothing ever sets it back.

That ordering causes the first real problem. If the SDK is already connected when the fragment is created, the reply can come back before the first onResume. The runnable then sees fragAttached as false and does nothing. The count is neither stored nor shown. photoCount stays at -1, the label keeps its layout text, and no further request is made, so the tile never shows a number. The same silent loss happens if getActivity() is null when the reply arrives.

The second problem is onFailure, which is empty. After a failed request photoCount is still -1 and nothing ever retries, since onSdkConnected is the only caller. The third problem is that the count goes stale. Photos can be added or removed on the device while the tile sits on screen or in the background, and the tile never notices.

Finally, because photoCount is reset at the start of every request, anything that reads getPhotoCount during a request sees -1 even though a perfectly good earlier count exists. That rule was harmless while there was only ever one request. It stops making sense once requests repeat.

My plan separates receiving a count from displaying it. On success the callback stores the value in photoCount straight away, whatever the fragment's state. Since that write may happen on the SDK's callback thread, the field becomes volatile. Display moves into one small helper that is called from two places. It writes the label only while fragAttached holds and a count is known, meaning photoCount is zero or more. One place is the UI runnable posted on success. The other is onResume, which draws whatever was received while the fragment was not showing.

fragAttached gets a real lifecycle. It turns true in onResume, as before, and back to false in a new onPause override. Its comment changes to say it marks the resumed window and that a count arriving outside that window is kept for later.

For freshness and retry, onResume asks for the count again whenever getInstance() is not null. That one hook covers a request that failed, a request whose reply was dropped, and a count that has simply aged while the user was away. I prefer this to a retry loop inside onFailure. A loop would hammer a device that is not answering, while tying retries to the user coming back keeps the number of requests bounded by real user activity. onFailure itself leaves the last known count in place instead of wiping it.

More triggers mean requests can overlap. The first onResume and onSdkConnected can easily fire close together. A volatile fetchInProgress flag lets a second trigger return early while one request is outstanding. A plain guard has a trap, though. If the SDK connection drops and a request never gets any callback, the flag would stay true forever and block every later refresh.

So the entry point takes a force argument. onSdkConnected passes true: a fresh connection is exactly when an old request is most likely to be orphaned, so it should always start a new one. onResume passes false and respects the guard. A forced request can overlap an old one, so each request captures a generation number from a volatile counter that is bumped per request. A reply whose generation no longer matches the current one is ignored, both on success and on failure. That way a late answer to an orphaned request cannot overwrite a newer count, and it cannot clear fetchInProgress while the newer request is still running.

The bump happens from onResume and onSdkConnected, which probably both run on the main thread. That still has to be checked for the SDK callback, but the volatile fields keep the reads safe either way.

In onSuccess I read getActivity() once into a local Activity before posting the runnable, so the null check and the call refer to the same object. That needs the android.app.Activity import. This assignment works whether getActivity() returns the framework type or a subclass of it.

The "-1 while pending" rule from the old getPhotoCount javadoc goes away. photoCount now holds the last received count and is -1 only until the first success, and the javadoc says so. The header comment at the top of the file, which says the tile fetches the count once the SDK connects, also gains a mention of the refresh on resume. Launch handling, isStarted and setStartedFalse are untouched. The two activities that check instanceof GalleryFragment, one of which also constructs it, keep working unchanged.

Here are two worked examples. First, suppose the SDK is connected early and the device answers 42 before the first onResume. Today fragAttached is false, so the runnable discards 42: the label never changes and getPhotoCount returns -1 indefinitely. With the new lines, photoCount becomes 42 at once, and the display helper skips the label because the fragment is not resumed. Then onResume sets fragAttached, draws the gallery_count string with 42, and starts a non-forced refresh.

Second, suppose the first request fails. Today that is final: -1 and no label. With the new lines, the failure only clears fetchInProgress. The next onResume asks again, and a later answer of, say, 40 is stored and drawn because the fragment is resumed at that moment.

Edge cases: a count of zero is valid and must be shown, so the display check is count greater than or equal to zero, not greater than zero. onPause clears fragAttached before calling super, so a runnable that runs after pausing does not touch the label. Its value still sits in photoCount for the next resume.

Tests should pin down the following: a success delivered before onResume appears after onResume; a reply from a superseded generation changes neither photoCount nor the label; a non-forced call during an outstanding request sends nothing; a forced call does send one; and getPhotoCount keeps the previous value while a refresh is running.

@@ -1,11 +1,13 @@
 /*
  * Tile for the device's gallery app: a tap launches it on the device, and once the SDK connects
- * the tile fetches and shows the number of stored items. Unlike the base class, launching here
+ * the tile fetches and shows the number of stored items, asking again each time the fragment
+ * resumes so the count stays current. Unlike the base class, launching here
  * does not open the touch pad, and isStarted stays true after a launch until setStartedFalse
  * clears it.
  */
 package com.dalvefen.sg.partner.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,23 @@
     // UI
     private TextView lblphotoCount;
     /**
-     * Becomes true at the first onResume and gates the label update, so a count arriving before
-     * then is dropped.
+     * True between onResume and onPause; the label is only touched while it holds. A count that
+     * arrives outside that window is kept and shown at the next onResume.
      */
     private boolean fragAttached = false;
     /**
-     * -1 means not yet known; reset to -1 at the start of each fetch.
+     * Last count received from the device, or -1 until the first fetch succeeds. Written from
+     * the SDK callback thread, hence volatile.
      */
-    private int photoCount = -1;
+    private volatile int photoCount = -1;
+    /**
+     * True while a count request is outstanding, so resumes do not stack up requests.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Identifies the newest request; replies to older requests are ignored.
+     */
+    private volatile int fetchGeneration = 0;
 
 
     @Override
@@ -57,6 +68,18 @@
     public void onResume() {
         super.onResume();
         fragAttached = true;
+        showPhotoCount();
+        // Refresh on every return to the tile: the count may have changed in the meantime, and a
+        // fetch that failed or whose reply was dropped earlier gets another chance here.
+        if (getInstance() != null) {
+            getDevicePhotoCount(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        fragAttached = false;
+        super.onPause();
     }
 
     @Override
@@ -82,10 +105,18 @@
         }
     }
 
-    private void getDevicePhotoCount() {
-        photoCount = -1;
+    /**
+     * Requests the gallery count. Unless forced, does nothing while a request is outstanding; a
+     * forced request supersedes any outstanding one, whose reply is then ignored.
+     */
+    private void getDevicePhotoCount(boolean force) {
+        if (fetchInProgress && !force) {
+            return;
+        }
         SGPartnerSDK instance = getInstance();
         if (instance != null) {
+            fetchInProgress = true;
+            final int generation = ++fetchGeneration;
             instance.getDeviceGalleryCount(new ApiResponseCallbacks<GalleryCountResponse>() {
                 @Override
                 public void onStart() {
@@ -94,17 +125,19 @@
 
                 @Override
                 public void onSuccess(final GalleryCountResponse response) {
-                    // The reply is ignored once the fragment has no activity; otherwise the count
-                    // is stored and shown on the UI thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    // The count is kept even when the fragment is not resumed or has no activity,
+                    // so the next onResume can show it; the label is updated on the UI thread.
+                    photoCount = response.getPhotoCount();
+                    fetchInProgress = false;
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragAttached) {
-                                    photoCount = response.getPhotoCount();
-                                    lblphotoCount.setText(getString(R.string.gallery_count,
-                                            response.getPhotoCount()));
-                                }
+                                showPhotoCount();
                             }
                         });
                     }
@@ -112,20 +145,36 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    // The last known count stays; the next onResume asks again.
+                    if (generation == fetchGeneration) {
+                        fetchInProgress = false;
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Puts the last received count on the label while the fragment is resumed; does nothing
+     * until a count is known.
+     */
+    private void showPhotoCount() {
+        int count = photoCount;
+        if (fragAttached && count >= 0) {
+            lblphotoCount.setText(getString(R.string.gallery_count, count));
+        }
+    }
+
     @Override
     protected void onSdkConnected(SGPartnerSDK instance) {
-       getDevicePhotoCount();
+       // A new connection may have orphaned an earlier request, so always start a fresh one.
+       getDevicePhotoCount(true);
     }
 
     /**
-     * Returns the last count shown, or -1 while a fetch is pending or has not succeeded.
+     * Returns the last count received from the device, or -1 until a fetch has succeeded. A
+     * refresh in progress keeps the previous value.
      */
     public int getPhotoCount() {
         return photoCount;
